The games screen reloads at the wrong moments on resume. Coming back to it from the back stack sends /games twice: once when the view is rebuilt and again on the resume that follows. The opposite also happens. If the screen first opens before any city is chosen, no request is ever sent, and later resumes never load anything because no page exists yet. A pull-to-refresh without a city also leaves the spinner turning forever. Resume should reload exactly when something is due, and a no-city attempt should leave the screen settled.

Today, whether onResume reloads depends on one question: does gamesPage exist. onViewCreated always ends by calling loadGames. onResume then calls loadGames again whenever gamesPage is non-null. The comment in onResume argues that the check stops a second request on the first resume. That holds only for the very first open, when no page has arrived yet.

The fragment instance outlives its view when it sits on the back stack. So when the user comes back, gamesPage still holds the old page. onViewCreated repaints it and calls loadGames, and the resume right after it sees a non-null page and calls loadGames a second time. Two identical /games requests go out for one return to the screen.

The same check fails the other way too. If Session.getCitySlug() is null when the view is created, loadGames returns without sending anything, and gamesPage stays null. Every later onResume sees a null page and does nothing. A city chosen afterwards, for example while another activity was on top, therefore never gets its games loaded on return. Only a pull-to-refresh, the refresh footer or a rebuilt view would load them. The city observer is probably no help here either: the observer code it uses only calls loadGames when gamesPage is non-null.

The no-city return in loadGames has a second weakness. Swipe-to-refresh reaches loadGames through OfferDialogCallbacks, and by then the layout is already spinning. Normally the FragmentCallback stops the spinner when the response arrives, calling setRefreshing(false). With no city there is no request, so there is no response, and the spinner never stops.

The root cause is that "a page exists" stands in for two different facts. One is "onViewCreated has just loaded". The other is "a load is still owed for the current city". I want to track both directly.

The first fact becomes a private boolean, freshView. onViewCreated sets it right after its own loadGames call, and the next onResume clears it and returns without loading. It goes after the call, not before, so the flag always means the load has been attempted.

The second fact becomes a private String, requestedCity: the slug of the last request loadGames actually sent. It is assigned just before api.get, so a resume while that request is still in flight sees the city as already requested. The no-city branch leaves it untouched, so a failed attempt is still seen as nothing pending. I read the slug once into a local and use that local both for the null check and for the assignment. The existing code compares getCitySlug() to null and hands string cities to setCity, so it probably returns a String.

A resume that does not follow view creation then goes through a small helper, shouldReloadOnResume. If a page exists, it returns true, exactly as today, so an ordinary pause and resume still refreshes the list. Without a page, it loads only when the session has a city and that city differs from requestedCity. That covers the case where the first attempt found no city, and the case where the city changed while the screen was away.

One alternative would be to call loadGames unconditionally in onResume and drop the one in onViewCreated. That would change when the first load happens, and the cached repaint in onViewCreated pairs naturally with an immediate reload there. Another alternative, "reload whenever the page is null", would re-send a request that is merely slow, or one that has already failed. A failure is already handled: FragmentCallback shows the error in the state view with a FragmentAction that retries loadGames. Reloading silently on every resume would only fight that. Comparing against requestedCity keeps both behaviours.

For the spinner, the no-city branch now calls refreshLayout.setRefreshing(false) before returning. The state view is still left as it is, as the comment says. I only widen the comment to explain why the spinner is stopped and why requestedCity is kept. refreshLayout is assigned in onViewCreated before anything can call loadGames, the same assumption stateView.showLoading already makes, so the call is safe.

Example one: the user returns from the back stack with a cached page for city "msk". Under the present lines, onViewCreated sends one /games request and onResume sends a second, two in total. Under the new lines, onViewCreated sends one and sets freshView. onResume finds freshView true, clears it and returns, so one request goes out. A later pause and resume without rebuilding the view finds freshView false and a page present, so it loads once, same as today.

Example two: the screen opens with no city. Both before and after the fix, onViewCreated's loadGames sends nothing. With the fix, the resume that follows is skipped through freshView, which does no harm since the city is still null. The user then sets city "spb" elsewhere and comes back to a resumed fragment. Under the present lines, gamesPage is null, so nothing happens and the screen stays empty until a manual refresh or a rebuilt view. Under the new lines, shouldReloadOnResume sees "spb" differing from a null requestedCity. loadGames shows loading (the page is null) and sends the request.

Edge cases I checked. After a request fails for the current city, requestedCity equals the slug, so resume does not fire again, which matches today's behaviour, and the retry button still works. If the city changes while the page is null and an old request is in flight, the resume sends a request for the new city. The race between two responses already exists today, and this resume adds one more way into it. A no-city pull-to-refresh never touches requestedCity, so it cannot block a later resume. The class header comment states that onResume reloads only once a page exists, which becomes false, so I rewrite that sentence to describe the new rule.

A test should pin down both directions. Recreating the view with gamesPage set, then resuming, must issue exactly one /games request. Creating the view with no city and resuming, then setting one and resuming again, must issue exactly one request. It should also check that refreshLayout is not refreshing after loadGames runs with no city while a swipe was in progress.

@@ -3,9 +3,11 @@
  * onViewCreated may apply a city passed in the arguments, builds a RecyclerView from a refresh
  * footer and the offer adapter, repaints any page already held in gamesPage, then calls loadGames.
  * loadGames requests /games for the session's city and hands the result to a FragmentCallback.
- * gamesPage is the shared state: while it is null the state view shows loading, and onResume
- * reloads only once a page exists. A tapped offer leads to the profile screen, a profile prompt or
- * the player screen, depending on login and profile state.
+ * gamesPage is the shared state: while it is null the state view shows loading. onResume leaves
+ * out the resume that directly follows onViewCreated, reloads whenever a page exists, and without
+ * a page loads only when the session's city differs from the one last requested, which covers a
+ * first attempt made before any city was chosen. A tapped offer leads to the profile screen, a
+ * profile prompt or the player screen, depending on login and profile state.
  */
 package ru.brarodex.app.ui.games;
 
@@ -64,6 +66,17 @@
      * on it.
      */
     public GamesPage gamesPage; // last loaded page
+    /**
+     * City slug of the last /games request that loadGames actually sent; null until one is sent.
+     * An attempt made without a city leaves it untouched, so onResume can tell that nothing is
+     * pending for the current city and retry once a city exists.
+     */
+    private String requestedCity;
+    /**
+     * Set by onViewCreated right after its own loadGames call and cleared by the next onResume,
+     * so the resume that follows view creation does not send the same request a second time.
+     */
+    private boolean freshView;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -126,16 +139,29 @@
         DataRepository.instance.meData.observe(getViewLifecycleOwner(), new GamesObserver(this, 1));
 
         loadGames();
+        // This call is the load for the new view; the resume that follows would otherwise send the
+        // same request again whenever a cached page exists.
+        freshView = true;
     }
 
     /** Loads the games page from /games. */
     public final void loadGames() {
-        // With no city, no request is sent and the state view is left as it is.
-        if (Session.getCitySlug() == null) return;
+        String city = Session.getCitySlug();
+        // With no city, no request is sent and the state view is left as it is. A pull-to-refresh
+        // may already have started the spinner, and no response will come to stop it, so it is
+        // stopped here. requestedCity keeps its value, so the next resume still sees that nothing
+        // was loaded for the current city.
+        if (city == null) {
+            refreshLayout.setRefreshing(false);
+            return;
+        }
         // The loading state appears only before the first page; later reloads keep the old list
         // visible.
         if (gamesPage == null) stateView.showLoading();
 
+        // Recorded before sending, so a resume while this request is in flight does not send
+        // another one for the same city.
+        requestedCity = city;
         ApiClient api = ApiClient.instance;
         api.get(api.buildCityRequest("/games").build(), GamesPage.class, new FragmentCallback(this, this, 2));
     }
@@ -143,9 +169,25 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // The first load comes from onViewCreated, so this check keeps the first resume from
-        // sending a second request before any page exists.
-        if (gamesPage != null) loadGames();
+        // onViewCreated has just called loadGames for this view, so this resume sends nothing.
+        if (freshView) {
+            freshView = false;
+            return;
+        }
+        if (shouldReloadOnResume()) loadGames();
+    }
+
+    /**
+     * Whether a resume that does not follow view creation should call loadGames. A shown page is
+     * always refreshed. Without a page, a load is needed only when the session has a city and no
+     * request has been sent for it yet: either the earlier attempt found no city, or the city
+     * changed while the screen was away. A request already sent for the same city is left alone;
+     * its failure is reported by the state view with its own retry.
+     */
+    private boolean shouldReloadOnResume() {
+        if (gamesPage != null) return true;
+        String city = Session.getCitySlug();
+        return city != null && !city.equals(requestedCity);
     }
 
     // ─── Offer list callbacks ────────────────────────────────────────────────
